When the DFU service misbehaves on a device, a standard Binder dump of it prints nothing, so its state can only be checked by writing a client. A dump should show the service's version, whether it is ready and whether it has info available. It must not change the service's state, and a remote failure while reading should show up in the output.

DfuStub extends Binder and implements IDfuService, but it does nothing with Binder's dump facility. The platform's own `dump(FileDescriptor, PrintWriter, String[])` has an empty body, so unless a concrete subclass overrides it, dumping the service produces no text at all. The stub already has what a first look needs, because every subclass must supply `getVersion()`, `isReady()` and `getInfo()`. The class comment says the stub only unpacks requests, calls the operations and packs replies, and that stops being true once it also answers dumps, so the comment changes too.

I override the three-argument `dump` in DfuStub itself. Leaving it to each subclass would mean repeating the same lines, and a new interface operation would add a transaction code that both sides must agree on, just for diagnostics. Binder already has its own dump transaction, and it should reach this method through the default handling for codes the stub does not know; that path through `onTransact` is worth confirming on a device. The method stays protected and non-final, so a subclass with its own `dump` keeps its behaviour, and one that wants extra lines can call super first.

Only the three read operations are called. `setEnabled`, `startUpgrade` and the callback methods stay out, since a dump must not alter what it reports on. For info I print `present` or `none` rather than the object: null is a legitimate answer there, and I do not want the output to depend on how TrackPoint renders itself. Take a service whose version is 3, which is ready and has no info. Today its inherited dump prints nothing. With the override it prints the heading `DFU service state:`, then `version=3`, `ready=true` and `info=none`, each indented by two spaces.

The operations can throw RemoteException, which `dump` cannot declare, so it is caught and printed. The values are written one at a time, so if `getVersion()` returns 3 and `isReady()` then throws, the output keeps the heading and `version=3`, followed by a `state unavailable:` line with the exception. Info is not attempted in that case; a separate catch for each value would be more thorough, but it seems heavy for three lines. Unchecked exceptions are not caught here, and Binder's own dump code probably reports those. The `args` array is ignored, so any arguments give the same output.

Existing callers are unaffected: DfuServiceConnector obtains the service through `asInterface` and uses the interface operations, none of which change signature or meaning. A test can subclass DfuStub with fixed answers, call `dump` with a PrintWriter over a StringWriter, and check the four lines for both null and non-null info. A second case should make `isReady()` throw RemoteException and check that the version line survives, and both should assert that no switching, upgrade or callback method is called.

@@ -20,6 +20,9 @@
 import android.os.RemoteException;
 import android.os.Parcelable;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The seven abstract methods at the end are the operations both the stub and the proxy implement;
  * each declares RemoteException.
@@ -27,8 +30,8 @@
 public interface IDfuService extends IInterface {
 
     /**
-     * Subclasses supply the seven operations; the stub only unpacks requests, calls them and packs
-     * replies.
+     * Subclasses supply the seven operations; the stub unpacks requests, calls them and packs
+     * replies. It also answers dump requests, using only the operations that read state.
      */
     abstract class DfuStub extends Binder implements IDfuService {
         public DfuStub() {
@@ -65,6 +68,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the service state for a dump request: version, readiness and whether info is
+         * available. Only the read operations are called, so a dump never switches the service or
+         * starts an upgrade. Subclasses may override this and call super to add their own lines.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.println("DFU service state:");
+            try {
+                writer.println("  version=" + getVersion());
+                writer.println("  ready=" + isReady());
+                // Null is a valid answer for info, so only its presence is reported.
+                writer.println("  info=" + (getInfo() != null ? "present" : "none"));
+            } catch (RemoteException e) {
+                // Values read before the failure are already written and stay in the output.
+                writer.println("  state unavailable: " + e);
+            }
         }
 
         @Override
